Once the radar icon starts pulsing, nothing can stop it. The ring animations repeat forever, even after the screen is hidden or the view has left its window, which wastes work. Configuring the radar a second time stacks new rings on the old ones, and configuring it after it was started shows nothing.

Callers should be able to stop the pulse and start it again. A new configuration should replace the previous rings and keep a started radar going. The pulse should run only while its window is visible, beginning afresh on return. Existing calls must keep working.

The radar currently has a start and no end. startAnimation shows every RippleView in circles, starts animatorSet when animationEnabled is true, and sets rippling to true. Nothing in the class header or in these methods describes a way back, and the guard on isRippling() makes every later call to startAnimation do nothing. For an icon that decorates one moment of a screen, that is a real gap.

It matters because the rings are built to repeat. With count 3, delay 833 and duration 2500, they start at 0, 833 and 1666 ms, and each one grows and fades, then restarts without end. An AnimatorSet made of such animators never finishes by itself. If the user moves to another app, or the view is taken out of its window, the set goes on asking for frames that nobody sees.

The second weakness is setRadarConfiguration. Its own comment says that each call adds another count rings to the container and to circles. It also prepares a new AnimatorSet each time, so if the first set is running, the view loses its reference to it. At that point even a naive stop would reach only the newest set.

The third weakness is the order of calls. The comment in startAnimation admits that running it before setRadarConfiguration shows nothing, yet rippling still becomes true. A later configuration then adds rings that begin as INVISIBLE, and the guard prevents another startAnimation from revealing them. The radar stays blank for the life of the view.

All three problems come from treating rippling as a record that start was called once, when it should mean that the radar is wanted. If rippling holds the caller's intention, the rest follows from it. startAnimation sets it and stopAnimation clears it. A separate flag, windowVisible, says whether the pulse may run at this moment.

For the window I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. Attachment alone misses the common case in which the activity is stopped while its views stay attached. The framework calls the visibility callback in that case, and it also reports GONE when a view with a visible window is detached, so one override covers both. Doing the work in onVisibilityChanged as well would catch a hidden parent, but older platform versions can call it during the View constructor, before this class has initialised its fields. I leave that out, so a radar hidden only by setVisibility keeps pulsing until stopAnimation is called.

The callback compares the new state with windowVisible and returns when they are equal. This way a repeated VISIBLE report does not restart a pulse in progress. When the window becomes visible, startPulse runs, and when it stops being visible, the set is cancelled. Cancelling a set that was never started is harmless, so the callback needs no further condition there.

Pausing and resuming the AnimatorSet is the obvious alternative to cancelling it. It would keep each ring's position, but it adds a third state that stopAnimation and setRadarConfiguration would have to handle. Nobody sees the moment at which a hidden radar was interrupted, so beginning afresh costs nothing visible and keeps only two states: running and cancelled.

Cancelling has one consequence that needs care, since it leaves the views at their last animated values. Suppose the window is hidden while the third ring is large and nearly transparent. After a plain restart, that ring would stay large and faint for its delay of 1666 ms and then jump back to scale 1. On a first start, a waiting ring has scale 1 and alpha 1. So startPulse calls resetPulse on every ring before starting the set, and a restart looks the same as a first start.

startPulse also checks animationEnabled, because the visibility callback can reach it directly. With the system animations off, the rings are placed at fixed scales, and resetting them to scale 1 when the user returns would destroy that arrangement. The static branch in showRings therefore stays as it is, and it does not depend on windowVisible, since still rings need no frames.

Two configurations in a row show the difference. Today, with count 3, calling setRadarConfiguration twice and then startAnimation shows six rings, of which only the last three are driven by the current animatorSet. The first three sit still at their initial size. With clearRings at the top of the method, the second call cancels the old set, takes the three old rings out of basaClIconContainer and empties circles, so startAnimation shows three rings and all of them pulse. If the radar is already rippling, the closing call to showRings makes the new rings appear at once.

The reversed order is the other example. Today startAnimation followed by setRadarConfiguration leaves rippling true and three INVISIBLE rings. Under the new behaviour, startAnimation records the wish and finds no rings, and then setRadarConfiguration ends with showRings, which sees that isRippling() is true and reveals them. In the usual order, showRings does nothing at the end of the configuration, because rippling is still false, and the rings wait for startAnimation as before.

For existing callers, the signatures of setRadarConfiguration, startAnimation and setCount do not change. AirBazBuilder only sets the count text, and PayQrRadarComponentObserver holds the icon and probably configures and starts it from lifecycle events, which I would still check. If it starts the radar before the window is visible, the rings are set visible immediately and the pulse begins when the window appears. The user sees the same thing, except that no part of the first cycle is lost.

A test should pin down the transitions and not the exact frames. After two configurations, the container should hold count RippleViews. After stopAnimation they should be INVISIBLE, and a second startAnimation should show them again. Configuring after starting should leave them VISIBLE. With the window reported as hidden, the set should not be running, and with it visible again, the rings should begin from scale 1 and alpha 1. One more case with the animation scales off should check that hiding and showing the window leaves the fixed scales untouched.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates its icon layout and draws pulsing ripple circles around it.
- * setRadarConfiguration must run before startAnimation: it builds the shared paint, adds count
- * RippleViews to the container and prepares one AnimatorSet. startAnimation then shows the rings
- * and either starts that set or, when the system animation scales are off, places the rings at
- * fixed scales. The rippling flag lets startAnimation take effect only once.
+ * setRadarConfiguration builds the shared paint, adds count RippleViews to the container and
+ * prepares one AnimatorSet; calling it again replaces the earlier rings. startAnimation shows the
+ * rings and either starts that set or, when the system animation scales are off, places the rings
+ * at fixed scales. stopAnimation hides them again. The rippling flag records whether the radar is
+ * wanted, and the set runs only while it is wanted and the window is visible.
  */
 package com.dradatro.basaair.basaui.basacomponents.basaradaricon
 
@@ -37,6 +38,11 @@
     private var animatorSet: AnimatorSet? = null
     private var animators: ArrayList<Animator>? = null
     private var rippling: Boolean = false
+    /**
+     * True while the window that holds this view is visible. The animators repeat without end, so
+     * they run only in that state.
+     */
+    private var windowVisible: Boolean = false
     private var color: Int = 0
     private var layoutParams: RelativeLayout.LayoutParams
     private val circles = ArrayList<RippleView>()
@@ -86,6 +92,21 @@
         return durationScale != 0f && transitionScale != 0f
     }
 
+    // Also called with GONE when the view leaves a visible window, so detaching stops the pulse too
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (visible) {
+            startPulse()
+        } else {
+            animatorSet?.cancel()
+        }
+    }
+
     private fun isRippling(): Boolean {
         return rippling
     }
@@ -101,15 +122,38 @@
 
     }
 
+    /**
+     * Shows the rings and begins the pulse. If this runs before setRadarConfiguration, there are no
+     * rings yet, and they appear as soon as the radar is configured.
+     */
     fun startAnimation() {
-        // If this runs before setRadarConfiguration, circles is empty and animatorSet is null, so
-        // nothing appears, yet rippling still becomes true.
         if (!isRippling()) {
+            rippling = true
+            showRings()
+        }
+    }
+
+    /**
+     * Hides the rings and stops the pulse. A later startAnimation begins it again from the first
+     * ring.
+     */
+    fun stopAnimation() {
+        if (isRippling()) {
+            rippling = false
+            animatorSet?.cancel()
+            for (circle in circles) {
+                circle.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showRings() {
+        if (isRippling()) {
             for (circle in circles) {
                 circle.visibility = View.VISIBLE
             }
             if (animationEnabled) {
-                animatorSet?.start()
+                startPulse()
             } else {
                 // Without animations, show the rings statically at increasing scales
                 binding.basaClIconContainer.children.forEachIndexed { index, view ->
@@ -124,7 +168,17 @@
                     }
                 }
             }
-            rippling = true
+        }
+    }
+
+    // A cancelled set leaves the rings at their last animated values, so each one is reset before
+    // the set starts again.
+    private fun startPulse() {
+        if (animationEnabled && isRippling() && windowVisible) {
+            for (circle in circles) {
+                circle.resetPulse()
+            }
+            animatorSet?.start()
         }
     }
 
@@ -139,10 +193,11 @@
     }
 
     /**
-     * color is a resource id, resolved here. Each call adds another count rings to the container
-     * and to circles.
+     * color is a resource id, resolved here. Each call replaces the rings of the previous one. If
+     * the radar has already been started, the new rings appear at once.
      */
     fun setRadarConfiguration(color: Int) {
+        clearRings()
         ripplePaint = Paint().apply {
             isAntiAlias = true
         }
@@ -155,7 +210,7 @@
         animators = ArrayList()
         // With count 3, delay 833 and duration 2500, the rings start at 0, 833 and 1666 ms, about
         // a third of a cycle apart. Each ring grows from 1 to rippleScale and fades from 1 to 0,
-        // restarting without end.
+        // restarting until the set is cancelled.
         for (i in 0 until count) {
             val padChangeView = RippleView(context, ripplePaint!!)
             binding.basaClIconContainer.addView(padChangeView, layoutParams)
@@ -186,6 +241,17 @@
         // playTogether starts all the animators at once, and their start delays create the
         // stagger.
         animatorSet?.playTogether(animators)
+        // Does nothing unless startAnimation has already been called
+        showRings()
+    }
+
+    // The old set must be cancelled here, because setRadarConfiguration drops the reference to it
+    private fun clearRings() {
+        animatorSet?.cancel()
+        for (circle in circles) {
+            binding.basaClIconContainer.removeView(circle)
+        }
+        circles.clear()
     }
 
     class RippleView : View {
@@ -194,8 +260,16 @@
 
         constructor(context: Context?, paint: Paint) : super(context) {
             this.paint = paint
-            // Rings begin hidden, and only startAnimation makes them visible.
+            // Rings begin hidden and become visible only once the radar has been started.
             visibility = INVISIBLE
+        }
+
+        // Returns the ring to its first frame, so that it does not wait out its start delay at the
+        // size and alpha of an interrupted cycle.
+        fun resetPulse() {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
         }
 
         public override fun onDraw(canvas: Canvas) {
